HTTP requests sent from native code never time out. If a server accepts the connection and then stalls, or never answers the connect, the background task waits indefinitely. Native code hears nothing until the caller cancels it, and many callers probably never do. Native code should be able to set connect and read limits in milliseconds that apply to the requests it sends afterwards. A request that runs past a limit should be reported as a timeout, distinct from the generic 400 used for other I/O failures. With no limits configured, behaviour must stay exactly as it is today.

Today `send` builds an `HttpURLConnection` and sets the content type, user agent, method and input flag. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which the connection treats as "wait forever". `doInBackground` can therefore block inside `getOutputStream`, `getResponseCode` or the read loop for as long as the peer keeps the socket open. `onPostExecute`, and with it `finish` or `error`, never runs. The only way out is `cancel`. Native code has no way to bound a request up front.

The wanted feature is a pair of timeouts that native code can set. I am adding a static `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` backed by two volatile static fields that default to 0. I prefer this to extra parameters on `send`. The five-argument `send` is what native code binds to and what existing callers use, and changing its signature would break that binding. A per-class setting also matches how an app usually treats its backend: one policy for every request rather than a value at each call site.

The fields are read once, on the calling thread, at the top of `send`, into final locals that the anonymous task captures. If native code changes the timeouts while a request is in flight, that request keeps the values it started with, and only later sends see the new ones. Reading the statics inside `doInBackground` would make a request's limit depend on when the executor happens to schedule it. The fields are volatile because `send` may be called from a different thread than the one that called `setTimeouts`.

Negative values are rejected in the setter with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` themselves throw on negatives, and that exception would otherwise surface inside `doInBackground`. It is not an `IOException`, so the catch there would not handle it and the task would fail with no callback at all. Failing at configuration time puts the error next to the mistake.

Reporting is the second half. A timeout appears as `SocketTimeoutException`, which is a subclass of `IOException`. With the present catch it would become `HTTP_BAD_REQUEST`, indistinguishable from a refused connection or a reset. I add a catch for `SocketTimeoutException` ahead of the `IOException` one that sets `m_responseCode` to `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which is 408. Native code can then decide to retry or show a "server not responding" message. The existing comment saying I/O failures are reported as 400 has to narrow to "other" I/O failures. The new catch also covers a timeout that fires while `readAllBytes` is draining a 200 body. In that case `m_responseCode` was already 200 but `m_response` is still null. The catch overwrites the code with 408, and `onPostExecute` calls `error` with 408 rather than `finish` with a partial body.

Here is an example. With no call to `setTimeouts`, a GET to a server that accepts and then never writes hangs today, and it still hangs afterwards, because both timeouts pass through as 0, the same as the connection's default. After `setTimeouts(2000, 5000)`, the same request fails in `getResponseCode` about five seconds after the connection is made, and native code receives `error(id, 408)`. A GET to an unreachable address that was previously stuck in connect fails after two seconds with the same 408. An ordinary `/echo` GET that answers promptly still returns 200 and goes through `finish` unchanged.

Nothing else in the request path moves. The header handling, the fixed-length body, the 200-only success rule and `cancel` all stay as they are. Tests that never call the setter see identical results, including a cancelled request on a slow endpoint, which still gets no callback. The call only needs an entry in the JNI binding if native code wants to use it, and that probably lives on the native side.

A test should pin down four things. First, a slow endpoint with a short read timeout produces `error` with 408. Second, the default of zero still lets a slow-but-finishing request reach `finish`. Third, negative arguments throw from the setter. Fourth, changing the timeouts after `send` does not affect the request already started. The test should reset the timeouts to 0 afterwards, because the setting is static and would leak into other cases.

@@ -16,13 +16,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpConnection {
 	
+	// Timeouts in milliseconds for requests started after they are set; 0 means no timeout,
+	// which is also the connection's own default.
+	private static volatile int s_connectTimeout = 0;
+	private static volatile int s_readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests sent from now on.
+	 * Zero disables a timeout. A request that runs past either one is reported through error
+	 * with HTTP_CLIENT_TIMEOUT (408) instead of 400.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		s_connectTimeout = connectTimeoutMs;
+		s_readTimeout = readTimeoutMs;
+	}
+	
 	public static Object send(long signalEmitterId, String urlString, String contentType,
 			String method, String data) {
 		Log.d("Obronor", "HttpConnection.send");
+		// Captured now so a later setTimeouts call does not change a request already sent.
+		final int connectTimeout = s_connectTimeout;
+		final int readTimeout = s_readTimeout;
 		return new AsyncTask<Void, Void, Void>() {
 			
 			// Set only when the status is 200; its presence decides between finish and error.
@@ -46,6 +67,8 @@
 							urlConnection.setRequestProperty("Content-Type", contentType);
 						urlConnection.setRequestProperty("User-Agent", "ObronorAndroid");
 						urlConnection.setRequestMethod(method);
+						urlConnection.setConnectTimeout(connectTimeout);
+						urlConnection.setReadTimeout(readTimeout);
 						urlConnection.setDoInput(true);
 						// A body is sent only for non-empty data; fixed-length mode sends a
 						// Content-Length equal to the byte count.
@@ -67,10 +90,16 @@
 					} finally {
 						urlConnection.disconnect();
 					}
+				} catch (SocketTimeoutException exception) {
+					Log.e("Obronor", "Timeout: " + exception.getMessage());
+					// A timeout, while connecting or reading, is reported as 408 so native code
+					// can tell it apart from other I/O failures.
+					m_response = null;
+					m_responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 				} catch (IOException exception) {
 					Log.e("Obronor", "Error: " + exception.getMessage());
-					// I/O failures are reported as 400, so native code always gets an error code
-					// rather than silence on this path.
+					// Other I/O failures are reported as 400, so native code always gets an error
+					// code rather than silence on this path.
 					m_responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 				}
 				return null;
